Option words for adding, changing and removing resources give the same bit different meanings. A word built for adding that asks for a new label on a clash reads as "remove everything" when it reaches a removal, and the uniqueness request sits on another bit for a change. Callers have to remember this and convert by hand. Let callers check a word against the operation it is meant for, ask whether it is logical or silent, and carry it between add, change and remove without changing its meaning. Existing flag values and calls must stay as they are.

The flags are plain int constants grouped by prefix, and nothing beyond the prefix ties a value to its group. Bits 0x1 and 0x2 agree across the add, change and remove groups: logical operation and disabled notification. From 0x4 upwards they part ways. That value is add_flag_create_new_label_if_label_exists for an add, change_flag_enforce_address_plus_manager_unique for a change, and remove_flag_remove_all for a removal. The add group then puts its own uniqueness request on 0x8, a value the change and remove groups do not define at all.

The compiler cannot help, because addResource, changeResource and removeResource all take an int called options. A caller that holds one option word and uses it for a follow-up operation gets something that compiles and looks right, since the two low bits keep working. Only the higher bits change meaning, which makes this kind of mistake easy to write and hard to spot in review.

Take an add word of 0x5, logical plus create a new label. Handed unchanged to removeResource, it is exactly remove_flag_logical_operation | remove_flag_remove_all. What the remote side does with that still has to be checked, but by the names it is a request to remove everything, which nobody asked for. With a proper translation the removal word is 0x1: still logical, with the label request left behind.

The second example is 0x9, the value the comment above the change group's uniqueness bit already works out for a logical add with uniqueness enforced. Passed on to changeResource as it stands, it keeps the logical bit, but the uniqueness request is lost: 0x4 is clear, and 0x8 has no meaning there. The translated word is 0x5, logical plus the change group's own uniqueness bit, which is what the caller meant.

I do not want to renumber anything to make the groups agree. These values travel to a remote interface, so a server probably depends on them, and callers already use the constants directly: one tests the create-label bit in an option word, and another passes add_flag_logical_operation into a notification call. The values stay, and the knowledge about how they differ moves into code next to them.

I also do not want new abstract operations on the interface. Every implementing class would have to supply them, and nothing here needs a remote call, since it is all arithmetic on an int. Static interface methods fit: implementers are untouched, and callers reach them through the same interface name they use for the constants. That needs Java 8, which the lambdas in the existing tests already require.

A separate enum or option class per operation would give real type safety, but the remote signatures still take int, so every call would convert at the edge and existing callers would gain nothing until they were rewritten. Helpers that take and return the same int words can be adopted one call at a time.

First, each prefix gets a mask that ORs together its flags. That yields 0x2 for resource type removal, 0x7 for change, 0x7 for the gde_ group, 0xf for add and 0x7 for remove. hasOnlyFlags answers whether a word stays inside a mask, and checkOptions either returns the word, so it can sit inside a call's argument list, or throws IllegalArgumentException with both values in hexadecimal. An unchecked exception is right here, because a stray bit is a programming error and not something the resource manager reports.

I have to be honest about what a mask can detect. The change and remove masks are both 0x7, so a change word that asks for uniqueness passes the removal check and still reads as remove all. The check only catches bits with no meaning in the target group, such as 0x8 in a change word. That is why a check alone is not enough and translation is the main part, and the comments should say so plainly.

For reading a word, isLogicalOperation and isNotificationDisabled cover the two bits on which the groups agree. The present comment warns that ANDing with change_flag_physical_operation always gives 0 and tells the reader to test the logical bit, so a method to point at is an improvement. Neither may be used on a gde_ word, where 0x1 and 0x2 mean error and pad, and the logical question has no place for resource type removal, which defines only 0x2.

For translation I use the add word as the hub: add to change and back, and add to remove and back. Going between change and remove is then two steps, and I avoid two more methods that would repeat the same bit handling. Each translator starts from the physical value, 0, and sets only flags it recognises, so an unrelated bit can never slip through by position.

Some flags have no counterpart. Creating a new label makes no sense for a change or a removal, uniqueness makes no sense for a removal, and remove all makes no sense for an add. I drop these and document it, since refusing them would make the translators useless in the very cases that are dangerous today. Bits outside the source group are different: their meaning is unknown, so the translators reject them through checkOptions. The caller should also know that a change declares ExLabelExists, so the dropped label request may matter there.

The surrounding comments have to follow. The header says that the int constants are single-bit flags, which is already untrue of the zero physical values and will be untrue of the masks as well. The operations that take these words should name their own group, because today only the comment on addResource does; resource type removal in particular accepts far less than resource removal. I leave the other option-taking calls alone where I do not know which group they follow.

Tests should pin the mask values and the two examples, 0x9 to 0x5 for a change and 0x5 to 0x1 for a removal. All eight change words should survive a trip to add and back, while a removal word of 0x7 becomes an add word of 0x3 and never carries the create-label bit. A change word of 0x8 should be refused, with the message naming 0x8 and 0x7, and a physical word of 0 should stay 0 in every direction.

@@ -5,7 +5,10 @@
  * cover resource types, single resources, bulk add and remove, distribution, database export and
  * import, resource actions and a pool of temporary resource groups. Results come back through
  * Holder out parameters or as int and short return values, and failures come back as the declared
- * exceptions. The int constants are single-bit flags to be ORed into option words.
+ * exceptions. The int constants are flags to be ORed into option words: single bits, a zero value
+ * for each physical operation, and one _mask per prefix that gathers the bits of its group. The
+ * static methods check and read option words and translate them between the add, change and remove
+ * groups; they work on the int alone and make no remote call.
  */
 package com.syrerio.trm.TMF_Resource;
 
@@ -32,8 +35,13 @@
 	 */
 	public static final int remove_type_flag_disable_notification = 0x00000002;
 	/**
+	 * Each _mask constant gathers every flag of its prefix. It tells hasOnlyFlags and checkOptions
+	 * which bits a word may carry, and is not meant to be passed as an option word itself.
+	 */
+	public static final int remove_type_flag_mask = remove_type_flag_disable_notification;
+	/**
 	 * Physical operation is 0, so it holds whenever the logical bit 0x1 is clear. (options &
-	 * change_flag_physical_operation) is always 0, so test the logical bit instead.
+	 * change_flag_physical_operation) is always 0, so ask isLogicalOperation instead.
 	 */
 	public static final int change_flag_physical_operation = 0x00000000;
 	public static final int change_flag_logical_operation = 0x00000001;
@@ -45,24 +53,144 @@
 	 */
 	public static final int change_flag_enforce_address_plus_manager_unique = 0x00000004;
 	/**
+	 * This is 0x7, the same value as remove_flag_mask, so a mask check cannot tell a change word
+	 * from a removal word. It does refuse the 0x8 of the add_ flags.
+	 */
+	public static final int change_flag_mask = change_flag_logical_operation
+			| change_flag_disable_notification
+			| change_flag_enforce_address_plus_manager_unique;
+	/**
 	 * The gde_ bits are independent, so error and pad can both be set (0x3), and all three
 	 * together give 0x7.
 	 */
 	public static final int gde_error_when_not_found = 0x00000001;
 	public static final int gde_pad_when_not_found = 0x00000002;
 	public static final int gde_read_keys_from_input_chan = 0x00000004;
+	/**
+	 * The gde_ bits have no logical or notification meaning, so only the mask checks apply to them.
+	 */
+	public static final int gde_mask = gde_error_when_not_found
+			| gde_pad_when_not_found
+			| gde_read_keys_from_input_chan;
 	public static final int add_flag_physical_operation = 0x00000000;
 	public static final int add_flag_logical_operation = 0x00000001;
 	public static final int add_flag_disable_notification = 0x00000002;
 	public static final int add_flag_create_new_label_if_label_exists = 0x00000004;
 	public static final int add_flag_enforce_address_plus_manager_unique = 0x00000008;
 	/**
+	 * This is 0xf, the widest group, so every change or removal word also fits inside it.
+	 */
+	public static final int add_flag_mask = add_flag_logical_operation
+			| add_flag_disable_notification
+			| add_flag_create_new_label_if_label_exists
+			| add_flag_enforce_address_plus_manager_unique;
+	/**
 	 * A logical removal of everything without notification is 0x1 | 0x2 | 0x4 = 0x7.
 	 */
 	public static final int remove_flag_physical_operation = 0x00000000;
 	public static final int remove_flag_logical_operation = 0x00000001;
 	public static final int remove_flag_disable_notification = 0x00000002;
 	public static final int remove_flag_remove_all = 0x00000004;
+	public static final int remove_flag_mask = remove_flag_logical_operation
+			| remove_flag_disable_notification
+			| remove_flag_remove_all;
+
+	/**
+	 * Tells whether options carries no bit outside mask, which is one of the _mask constants. A
+	 * bit that both groups define passes even when the word was built for the other group.
+	 */
+	static boolean hasOnlyFlags(int options, int mask) {
+		return (options & ~mask) == 0;
+	}
+
+	/**
+	 * Returns options unchanged when it stays inside mask, so the call can stand in an argument
+	 * list, and throws IllegalArgumentException otherwise.
+	 */
+	static int checkOptions(int options, int mask) {
+		if (!hasOnlyFlags(options, mask))
+			throw new IllegalArgumentException("option word 0x"
+					+ Integer.toHexString(options) + " has bits outside 0x"
+					+ Integer.toHexString(mask));
+		return options;
+	}
+
+	/**
+	 * Applies to add, change and removal words, which share bit 0x1. False means a physical
+	 * operation.
+	 */
+	static boolean isLogicalOperation(int options) {
+		return (options & add_flag_logical_operation) != 0;
+	}
+
+	/**
+	 * Applies to every group except gde_, where bit 0x2 asks for padding.
+	 */
+	static boolean isNotificationDisabled(int options) {
+		return (options & add_flag_disable_notification) != 0;
+	}
+
+	/**
+	 * The translations go through the add word: to get from a change word to a removal word, or
+	 * back, apply two of them. Each one refuses bits outside its source group with
+	 * IllegalArgumentException and leaves out flags that the target group lacks.
+	 *
+	 * A change cannot create a new label, so that request is left out here. For example, 0x9
+	 * becomes 0x5.
+	 */
+	static int addToChangeOptions(int addOptions) {
+		checkOptions(addOptions, add_flag_mask);
+		int changeOptions = change_flag_physical_operation;
+		if (isLogicalOperation(addOptions))
+			changeOptions |= change_flag_logical_operation;
+		if (isNotificationDisabled(addOptions))
+			changeOptions |= change_flag_disable_notification;
+		if ((addOptions & add_flag_enforce_address_plus_manager_unique) != 0)
+			changeOptions |= change_flag_enforce_address_plus_manager_unique;
+		return changeOptions;
+	}
+
+	/**
+	 * Every change flag has an add counterpart, so nothing is left out.
+	 */
+	static int changeToAddOptions(int changeOptions) {
+		checkOptions(changeOptions, change_flag_mask);
+		int addOptions = add_flag_physical_operation;
+		if (isLogicalOperation(changeOptions))
+			addOptions |= add_flag_logical_operation;
+		if (isNotificationDisabled(changeOptions))
+			addOptions |= add_flag_disable_notification;
+		if ((changeOptions & change_flag_enforce_address_plus_manager_unique) != 0)
+			addOptions |= add_flag_enforce_address_plus_manager_unique;
+		return addOptions;
+	}
+
+	/**
+	 * Leaves out the label and uniqueness requests, and never sets remove_flag_remove_all. For
+	 * example, 0x5 becomes 0x1.
+	 */
+	static int addToRemoveOptions(int addOptions) {
+		checkOptions(addOptions, add_flag_mask);
+		int removeOptions = remove_flag_physical_operation;
+		if (isLogicalOperation(addOptions))
+			removeOptions |= remove_flag_logical_operation;
+		if (isNotificationDisabled(addOptions))
+			removeOptions |= remove_flag_disable_notification;
+		return removeOptions;
+	}
+
+	/**
+	 * Leaves out remove_flag_remove_all, which would otherwise read as a request for a new label.
+	 */
+	static int removeToAddOptions(int removeOptions) {
+		checkOptions(removeOptions, remove_flag_mask);
+		int addOptions = add_flag_physical_operation;
+		if (isLogicalOperation(removeOptions))
+			addOptions |= add_flag_logical_operation;
+		if (isNotificationDisabled(removeOptions))
+			addOptions |= add_flag_disable_notification;
+		return addOptions;
+	}
 
 	/**
 	 * Each array setter replaces the whole list, so changing one entry means reading the array,
@@ -126,13 +254,18 @@
 			throws ExInvalid, ExNotFound, ExNoSuchResourceType,
 			ExFromAppResourceTypeNotify, ExException;
 
+	/**
+	 * The remove_type_flag_ constants are named for options. They define only bit 0x2, so a
+	 * remove_flag_ word with any other bit set does not belong here.
+	 */
 	void removeResourceType(java.lang.String name, int options)
 			throws ExInvalid, ExNotFound, ExNoSuchResourceType,
 			ExFromAppResourceTypeNotify, ExException;
 
 	/**
 	 * addedRes is a holder that receives a resource_t from the call, apart from the res passed in.
-	 * The add_flag_ constants are named for options.
+	 * The add_flag_ constants are named for options. To follow up with a change or a removal under
+	 * the same options, translate the word with addToChangeOptions or addToRemoveOptions.
 	 */
 	void addResource(java.lang.String subscriberType, resource_t res,
 			int options, resource_tHolder addedRes) throws ExInvalid,
@@ -140,11 +273,19 @@
 			ExResourceExists, ExLabelExists, ExFromAppResourceNotify,
 			ExReportErrors, ExNotFound, ExException;
 
+	/**
+	 * The remove_flag_ constants are named for options. Bit 0x4 means remove all here, so a word
+	 * built for addResource or changeResource must be translated before it is passed on.
+	 */
 	void removeResource(java.lang.String subscriberType, resource_t resource,
 			int options) throws ExInvalid, ExNoSuchResourceType,
 			ExNoSuchResourceId, ExNoSuchResourceLabel,
 			ExFromAppResourceNotify, ExReportErrors, ExNotFound, ExException;
 
+	/**
+	 * The change_flag_ constants are named for options. Use addToChangeOptions for a word built
+	 * for addResource, since the uniqueness request sits on a different bit.
+	 */
 	void changeResource(java.lang.String subscriberType, resource_t select_res,
 			int options) throws ExInvalid, ExNoSuchResourceType,
 			ExNoSuchResourceId, ExNoSuchResourceLabel, ExLabelExists,
